While the bill details are being loaded from the payment result screen, nothing tells the user that anything is happening, so the details link looks dead and invites repeated taps. The link should show the loading message it is given and ignore further taps until loading ends, then return to its normal text and work again, including after a failed load or when no bills come back.

All three loading callbacks in this activity have empty bodies, and the comment above them admits that no progress is shown while the presenter loads. The message handed to showLoading is simply dropped. loadBillsFinish opens PaymentDetailsActivity only when the result is true and the list has at least one bill; otherwise it stays silent. On a slow connection the user therefore sees an unchanged link, and each extra tap probably starts another identical request.

I want the feedback on mLook_pay_ditails itself, because that is the control the user has just touched. A progress dialog is the obvious alternative, but it is a separate window that must be dismissed before the activity goes away, which means more lifecycle care for a short wait. Putting the message in the link and disabling it covers both needs at once: the user sees that work is in progress, and a disabled view does not deliver taps to its click listener.

The normal label has to come back afterwards, so I keep it in mDetails_text, which is null whenever no loading is shown. Saving it only when the field is null matters: if showLoading arrives twice, the second call must not store the loading message as the label. hideLoading restores only when something was saved, so a stray or repeated call does nothing. A null or empty message leaves the label in place but still disables the link. The int overload resolves its resource and goes through the string version, so a caller now has to pass a valid string id, which it most likely does already.

The main risk is a link that stays disabled. I expect the presenter to pair showLoading with hideLoading, but that still has to be checked, the failure path above all. For that reason loadBillsFinish calls hideLoading first, whatever the result, and a later hideLoading from the presenter is harmless. The comment there saying that a failed load does nothing needs to say that it opens nothing. These callbacks touch views, so they must run on the main thread; that is probably the case and worth confirming in the same check. PaymentActivity builds an Intent for this class, and no public signature changes, so it is unaffected.

Suppose the link reads "Details" and showLoading("Loading") is called. At present the link keeps reading "Details" and stays enabled; with the new behaviour it reads "Loading" and is disabled. If loadBillsFinish(false, null) follows, nothing happens today, whereas afterwards the link reads "Details" again and is enabled, with no screen opened. A test should pin down that sequence, two showLoading calls followed by one hideLoading, a null message, and hideLoading with no loading before it.

@@ -32,6 +32,10 @@
     private TextView mPay_result_img;
     private TextView mLook_pay_ditails;
     private Button mPay_result_back;
+    /**
+     * The details link's normal text while a loading message replaces it; null when not loading.
+     */
+    private CharSequence mDetails_text;
 
 
     @Override
@@ -112,8 +116,10 @@
 
     @Override
     public void loadBillsFinish(boolean result, List<BillEnt> billEnts) {
+        // Whatever the result, the load is over and the link must be usable again.
+        hideLoading();
         if (result) {
-            // A failed load or an empty list does nothing and shows no message.
+            // A failed load or an empty list opens nothing and shows no message.
             if (billEnts != null && billEnts.size() > 0) {   //看账单详情
                 Intent intent = new Intent(this, PaymentDetailsActivity.class);
                 intent.putExtra("bill", billEnts.get(0));
@@ -123,20 +129,32 @@
     }
 
     /**
-     * The loading callbacks are empty, so no progress is shown while the presenter loads.
+     * Progress is shown in the details link itself: it displays the message and ignores taps
+     * until hideLoading.
      */
     @Override
     public void showLoading(String msg) {
-
+        // Keep the normal text only once, so a second call does not save the loading message.
+        if (mDetails_text == null) {
+            mDetails_text = mLook_pay_ditails.getText();
+        }
+        mLook_pay_ditails.setEnabled(false);
+        if (msg != null && msg.length() > 0) {
+            mLook_pay_ditails.setText(msg);
+        }
     }
 
     @Override
     public void showLoading(int msgId) {
-
+        showLoading(getResources().getString(msgId));
     }
 
     @Override
     public void hideLoading() {
-
+        if (mDetails_text != null) {
+            mLook_pay_ditails.setText(mDetails_text);
+            mLook_pay_ditails.setEnabled(true);
+            mDetails_text = null;
+        }
     }
 }
